Authentication challenges are put to the handlers in ChallengeHandlerRegistry, always in registry order. A part of the app that needs to answer for a while, such as a screen that already holds the right credential, cannot get ahead of them without changing the shared registry. Let callers give a dispatcher handlers of its own that are asked before the registered ones, in the order they were given, and let them take those handlers away again at any time, including while challenges arrive. A dispatcher without such handlers must behave exactly as it does today.

Today handleChallenge takes one iterator from ChallengeHandlerRegistry.handlers and asks whatever comes next in it, one handler after another. The first response that carries an action wins, and if none does, the registry's default handler answers. The dispatcher has no input of its own: the registry's contents and order decide everything.

That is fine for handlers that live as long as the app, but awkward for one that matters only for a while. Say a screen already holds the credential for the resource it is loading. Its handler is useful only if it is asked before a more general one that would also answer. The only lever is the shared collection in the registry, and putting something at its front means altering state that every other challenge relies on, then restoring it carefully afterwards.

I want the dispatcher itself to carry a short list of handlers that go first. The registry creates its dispatcher with the no-argument constructor and keeps it in activeChallengeHandler, so the natural moment to add a handler is after construction, on that living instance. That is why I prefer a pair of methods, addLeadingHandler and removeLeadingHandler, to a constructor that takes a list. A constructor would leave the existing instance without the option and force callers to swap dispatchers. The implicit no-argument constructor stays, so the registry needs no change.

For the walk itself, I considered copying both groups into one combined list per challenge, and also running a second loop ahead of the existing one. The combined list would turn the registry walk into a snapshot, a subtle difference nobody asks for. A second loop would have to repeat the treatment of responses and carry the meaning of a reject out to the code after it. Instead I keep the single loop and let it draw from two iterators: the leading one while it has something, then the registry's. Everything after the call to the handler then applies to both groups without being written twice.

Take a registry holding A and then B, where A always returns a response with an action, and a screen handler S that also has one. Today, if S is placed at the end of the registry, A is asked first, its action is returned, and S never hears of the challenge. With S added as a leading handler, the first pass finds the leading iterator non-empty and asks S, whose action is returned; A and B are not asked. Once S is removed, the next challenge starts with A again.

The reject case deserves a deliberate decision. A RejectResponse stops the asking of later handlers, and the default handler then answers. Now suppose S returns one while A would have answered. In the shared loop, S's reject ends the walk, so A and B are skipped and the default handler answers. That is consistent with what a reject already means for a registered handler, where later handlers are skipped as well. It does reach further than before, since the later handlers now include the whole registry, so I state it in the method's documentation.

With no leading handlers, the leading iterator is empty on every pass, so hasNext comes down to iterator.hasNext() and the handler comes from iterator.next() with the same cast as now. The registry iterator is still obtained at the top of the method. The sequence of handlers asked, and the challenge each receives, are therefore the same as today for anyone who ignores the new methods.

Timing is the other risk. Challenges probably arrive on threads other than the one that opens or closes a screen, so adding and removing can overlap with a walk. CopyOnWriteArrayList suits this: additions are rare, the list is tiny, and each iterator works on the contents as they were when it was created. The consequence is that a handler removed in the middle of a challenge may still be asked for that one challenge. I accept that and document it, because the alternative is holding a lock while handlers run, and a handler may well wait for a user.

Adding the same handler twice would ask it again for every challenge that reaches its second place, and one removal would leave a copy behind. So addIfAbsent is the right primitive: the second call returns false and the handler keeps its place. Removal reports whether there was anything to remove. A null handler is refused on addition, since otherwise it would surface only later, in the middle of some challenge, far from the caller who passed it.

Tests should pin down that a leading handler with an action wins over a registered one, and that two leading handlers are asked in the order they were added. They should also show that a leading reject skips the registry and reaches the default handler, that a repeated addition returns false, and that the registry order applies again after removal. One more test with no leading handlers guards the present behaviour. The header comment and the method's description both speak only of registered handlers, so they have to mention the new order too.

@@ -1,6 +1,7 @@
 /*
- * Answers ArcGIS authentication challenges by asking each handler in ChallengeHandlerRegistry in
- * order. It returns the first response that carries an action. Otherwise, it passes the challenge
+ * Answers ArcGIS authentication challenges by asking the handlers added to the dispatcher itself,
+ * then each handler in ChallengeHandlerRegistry, in order. It returns the first response that
+ * carries an action. Otherwise, it passes the challenge
  * to the registry's default handler. It also has small helpers: one throws a NullPointerException,
  * and others build strings with StringBuilder.
  */
@@ -18,6 +19,7 @@
 import com.esri.arcgisruntime.security.DefaultAuthenticationChallengeHandler;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An AuthenticationChallengeHandler that responds to authentication challenges.
@@ -25,17 +27,53 @@
 public final class AuthenticationChallengeDispatcher implements AuthenticationChallengeHandler {
 
     /**
-     * Asks each registered handler in turn and falls back to the default handler.
+     * Handlers asked before those in the registry, in the order they were added. Handlers may be
+     * added or removed while a challenge is being answered, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<ChallengeHandler> leadingHandlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a handler that this dispatcher asks before any handler in the registry. Handlers added
+     * here are asked in the order they were added. Their responses are treated like those of
+     * registered handlers, so a reject response from one of them also skips the whole registry
+     * and leaves the answer to the default handler.
+     * @param handler The [ChallengeHandler] to ask first; must not be null.
+     * @return false if the handler was already added, in which case it keeps its place.
+     */
+    public boolean addLeadingHandler(ChallengeHandler handler) {
+        if(handler == null) {
+            throw new NullPointerException("handler");
+        }
+
+        return leadingHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Removes a handler added with addLeadingHandler. A challenge that is already being answered
+     * may still reach it. Handlers in the registry are not affected.
+     * @param handler The [ChallengeHandler] to stop asking first.
+     * @return true if the handler was there to remove.
+     */
+    public boolean removeLeadingHandler(ChallengeHandler handler) {
+        return leadingHandlers.remove(handler);
+    }
+
+    /**
+     * Asks each leading handler in turn, then each registered handler, and falls back to the
+     * default handler.
      * @param authenticationChallenge The [AuthenticationChallenge] to respond to.
      * @return The [AuthenticationChallengeResponse] to use.
      */
     @Override
     public AuthenticationChallengeResponse handleChallenge(AuthenticationChallenge authenticationChallenge) {
+        Iterator<ChallengeHandler> leadingIterator = leadingHandlers.iterator();
         Iterator iterator = ChallengeHandlerRegistry.handlers.iterator();
         AuthenticationChallengeResponse response;
 
         while(true) {
-            boolean hasNext = iterator.hasNext();
+            // The registry's handlers get their turn only once the leading handlers are used up.
+            boolean isLeading = leadingIterator.hasNext();
+            boolean hasNext = isLeading || iterator.hasNext();
             // The response is cleared at the start of each pass, so a handler without an action
             // never leaks a response from an earlier pass.
             response = null;
@@ -43,7 +81,8 @@
                 break;
             }
 
-            ChallengeResponse challengeResponse = ((ChallengeHandler)iterator.next()).handleChallenge(authenticationChallenge);
+            ChallengeHandler handler = isLeading ? leadingIterator.next() : (ChallengeHandler)iterator.next();
+            ChallengeResponse challengeResponse = handler.handleChallenge(authenticationChallenge);
             // A reject response stops asking later handlers; the loop exits with a null response,
             // and the default handler then answers.
             if(challengeResponse instanceof ChallengeResponse.RejectResponse) {
